FixedPoint handles angles as 256 units per turn but only offers sine and arcsine. Game code that needs the heading of a velocity or offset vector has to normalise it and then undo arcsine by hand, which only covers half a circle. There is also no shared way to take a cosine, bring an angle back into one turn, or find the shortest turn between two headings. The class should provide these for any input, including negative and over-range angles and vectors of any length, and its self-test should check the new results round-trip.

Right now the class converts in one direction only, from an angle to a value. sinLut takes a 16.16 angle in the 256-units-per-turn system and blends two neighbouring table entries. asinLut goes the other way, from a sine value to an angle in the range of plus or minus 64<<16. A cosine exists only as a habit. The sinLut comment says adding 64<<16 gives the cosine, and unitTest does exactly that with sinLut( FixedPoint.stringToFP("64") + i ). Nothing answers the question game objects actually ask: which way does this vector point.

I know the game works around this. One place computes fpRot = 4194304 - asinLut(vxa), and another computes x = 0x00400000 - asinLut(x). Both are a quarter turn minus an arcsine, which is probably a normalised component fed through asin. That can only tell apart directions within half a circle, and it needs the caller to take a square root and divide first. A full-circle arctangent of a vector belongs in this class next to sine and arcsine, because it uses the same tables and the same angle units.

I also want the angle housekeeping that goes with it. A full turn is 256<<16, which is exactly 1<<24. Masking with (1<<24)-1 therefore wraps any int angle into 0..(256<<16)-1, and two's complement makes negative angles come out right. For example, -1 becomes 0xffffff, just under 256.0. That gives a wrapAngle that costs one AND. A cosLut can then wrap fp_angle + 64<<16 before calling sinLut, so a caller may pass a negative angle without tripping the assertion log in sinLut. A shortest signed difference follows directly: wrap fp_to - fp_from, and if the result is at least a half turn, subtract a full turn. From 250<<16 to 2<<16 that gives wrapAngle(-248<<16) = 8<<16, which is below 128<<16, so the answer is 8<<16 instead of -248<<16. If the subtraction overflows int, the low 24 bits are still correct, so the mask still gives the right answer.

I will add named constants for a quarter, half and full turn, so these functions and asinLut stop spelling out 64<<16 and friends. The names follow the fp prefix the game already uses for fixed-point values. They are compile-time constants, so declaring them after asinLutLowIndexScalar causes no ordering problem. asinLut's saturated branch can use the quarter-turn constant with no change in value.

For the arctangent I considered dividing y by x and building a tangent table. math.bin holds only sine and arcsine data, though, and I must not change that stored format. So the answer has to come from asinLut. The natural approach is to take the vector length with sqrt_bits, form a component over the length, and take its arcsine. The choice that matters is which component to use. The smaller of |x| and |y| divided by the length is never more than about 0.7071. That is below the 49152 (0.75) split in asinLut, so every lookup stays in the low range, where the index grows at 85.33 per unit. The steep upper range near 1.0, with 768 steps per unit, is never touched. When |y| is larger than |x|, the arcsine is measured from the y axis, so the angle is a quarter turn minus it. After that, x < 0 mirrors the angle to a half turn minus it, and y < 0 negates it. A final wrapAngle places everything in 0..256<<16: the third quadrant becomes a half turn plus the base angle, and the fourth becomes a full turn minus it.

The length needs care, and sqrt_bits(long) sets the limits. It starts delta at M itself when M is above 1.0, and its first product is roughly M squared. So M has to stay well below about 2^31 raw, or that product overflows long. Inputs can be anything from a few raw units to Integer.MIN_VALUE. Only the direction matters, so I scale both magnitudes by the same power of two until the larger one lies in [1<<20, 1<<21). Then each square is below 2^42 and their sum below 2^43. After the 16-bit shift, M is below 2^27. The first sqrt_bits product then stays under 2^56, and the length is at least 2^20 raw, which leaves plenty of bits for (min<<16)/fp_len. I take the magnitudes in long so that negating Integer.MIN_VALUE does not wrap back to a negative number. The zero vector has no direction, so it returns 0 before any of this runs; otherwise the scaling loop would never end.

Take (1.0, 1.0), which is 65536 raw on each axis. The larger magnitude is 2^16, so both are shifted left four times to 2^20. M is (2^40 + 2^40)>>16 = 2^25, which is 512.0. sqrt_bits gives about 22.6274, or 1482910 raw. The ratio 2^36 / 1482910 is 46340, about 0.7071. That is below 49152, so asinLut reads its low range. The components are equal, so there is no reflection and no mirroring. The result is whatever the table gives for 0.7071, which should be close to 32<<16, an eighth of a turn.

Take (x = 0, y = -1.0). The smaller magnitude is 0, so asinLut(0) gives the first table value, presumably 0. |y| > |x| turns that into a quarter turn. x is not negative, y is, so the angle becomes -(64<<16), and wrapping gives 192<<16. sinLut of that should give -1, which matches. Today there is no single call that gives this at all. The existing pattern of a quarter turn minus asin of the x component would give 64<<16 here, pointing the opposite way.

I have to keep the naming consistent with the class. The arcsine is asinLut, so the new functions are cosLut and atan2Lut, plus plain wrapAngle and angleDelta. atan2Lut takes y first, the usual atan2 argument order. No existing signature or result changes. asinLut returns the same values, sinLut is untouched apart from its comment, and the uses of stringToFP, sqrt_bits, linearInterpolate and the bit helpers are untouched.

Two comments become false or stale and need fixing. The sinLut comment says adding 64<<16 gives the cosine "as unitTest does"; it should now point at cosLut. The class header lists sine and arcsine only, and describes what unitTest logs; it needs to mention the cosine, the wrapping, the shortest turn and the arctangent round trip.

In unitTest, the cosine sweep should call cosLut( i ). For i below 256<<16, wrapping i + 64<<16 picks the same table index and fraction that sinLut's own masking picked, so the logged values do not change. The two arcsine sweeps currently fold negative results by adding 16777217, one raw unit more than a full turn, and have a second loop for values above 16777216 that asinLut never produces. wrapAngle does this exactly, so both sweeps should use it. The comment about folding also needs rewording. Logged negative arcsines will now read one raw unit lower than before, which is the correct value.

The test should also pin down the arctangent. I will sweep angles in steps of 0.25 units around the whole turn. Each angle becomes a vector through cosLut and sinLut, scaled to 0.01, 1.0 and 1000.0, and goes back through atan2Lut. The error is measured with angleDelta rather than plain subtraction, so a result just under 256.0 for an input of 0 counts as a tiny error and not as nearly a full turn. The 0.01 length exercises the shift-left normalisation, and the 1000.0 length exercises the shift-right side. At 0.01 the components are only a few hundred raw units, so I expect a somewhat larger error there than at unit length, caused by quantisation of the input rather than by the lookup. The test should log the maximum for each length, not every sample, since the sweep has over a thousand angles per length. It should also cover the four axis directions and the zero vector returning 0, though those follow from the quadrant rules above.

@@ -1,10 +1,12 @@
 /*
- * Provides 16.16 fixed-point maths, where 65536 is 1.0. It covers table-driven sine and arcsine,
+ * Provides 16.16 fixed-point maths, where 65536 is 1.0. It covers table-driven sine, cosine and
+ * arcsine, the full-circle direction of a vector, angle wrapping and shortest-turn differences,
  * two square-root methods, linear interpolation, parsing and printing, and bit-mask helpers.
  * startup must run first, after Application's instance and resource package are set, because it
  * fills sinlut and asinlut from the math.bin resource that sinLut and asinLut index. Angles use
  * 256 units per full circle, so 64<<16 is a quarter turn. unitTest logs sine, cosine, square-root
- * and arcsine results with their round-trip errors and times the two square-root methods.
+ * and arcsine results with their round-trip errors, times the two square-root methods, and checks
+ * that angles survive a round trip through cosine and sine and back through the arctangent.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -24,6 +26,19 @@
 	 * 64.0.
 	 */
 	private static final int asinLutLowIndexScalar = stringToFP("85.33333");
+	
+	/** A quarter turn (pi/2) with 256 units per full circle. */
+	public static final int fpQuarterTurn = 64<<16;
+	/** A half turn (pi). */
+	public static final int fpHalfTurn = 128<<16;
+	/** A full turn (2*pi). It is exactly 1<<24, which lets wrapAngle work with a mask. */
+	public static final int fpFullTurn = 256<<16;
+	
+	/**
+	 * atan2Lut scales the larger vector component into atanNormLow..2*atanNormLow-1 before taking
+	 * the length, which keeps sqrt_bits far from overflowing and the ratio precise.
+	 */
+	private static final long atanNormLow = 1L<<20;
 	
 	public static final void startup()
 	{
@@ -88,6 +103,27 @@
     	return t0 + ((((a ^ t) & 0x8000000) != 0) ? -(int)(((long)-a*t)>>16) : (int)(((long)a*t)>>16));
     }
 
+	// ANGLES
+	// Reduces any angle, negative or beyond a full turn, to 0..(256<<16)-1. A full turn is 1<<24,
+	// so the mask keeps the remainder of a turn, and for negative angles the two's complement bits
+	// give the positive equivalent: -1 gives 0xffffff, just under 256.0.
+	public static final int wrapAngle( int fp_angle )
+	{
+		return fp_angle & (fpFullTurn-1);
+	}
+	
+	// Returns the signed shortest turn from fp_from to fp_to, from -128.0 up to just under 128.0,
+	// so that wrapping fp_from plus the result gives fp_to. For example from 250<<16 to 2<<16
+	// gives 8<<16 rather than -248<<16. Overflow in the subtraction leaves the low 24 bits
+	// intact, so any pair of angles works.
+	public static final int angleDelta( int fp_from, int fp_to )
+	{
+		int d = wrapAngle( fp_to - fp_from );
+		if ( d >= fpHalfTurn )
+			d -= fpFullTurn;
+		return d;
+	}
+	
 	public static final int sinLut( int fp_angle )
 	{
 		// A negative angle is only logged; the masking below still wraps it into 0..255.
@@ -100,7 +136,7 @@
 		// The integer part, masked to 0..255, picks the table entry, and the fraction weights it
 		// against the next entry, so the table needs an entry at index 256. For example, 64<<16
 		// gives angle 64 and frac 0, which is exactly sinlut[64]; adding 64<<16 to an angle gives
-		// its cosine, as unitTest does.
+		// its cosine, which is what cosLut does after wrapping the sum.
 		int   angle = (fp_angle>>16) & 0xff;
 		int fp_frac = fp_angle & 0xffff;
 		int inv_frac = 65536-fp_frac;
@@ -108,6 +144,13 @@
 			+ ((((sinlut[angle+1] ^ fp_frac) & 0x8000000) != 0) ? -(int)(((long)-sinlut[angle+1]*fp_frac)>>16) : (int)(((long)sinlut[angle+1]*fp_frac)>>16));	
 	}
 	
+	public static final int cosLut( int fp_angle )
+	{
+		// Cosine is sine a quarter turn later. The sum is wrapped first, so unlike sinLut any
+		// angle may be passed, including negative ones.
+		return sinLut( wrapAngle( fp_angle + fpQuarterTurn ) );
+	}
+	
 	public static final int asinLut( int fp_sin )
 	{
 		int fp_asin;
@@ -138,7 +181,7 @@
 		
 		// Inputs at or beyond 1.0 return a quarter turn without reading the table.
 		if ( fp_index >= (192<<16) )
-			fp_asin = (64<<16); // pi/2, with 256 units per full circle
+			fp_asin = fpQuarterTurn; // pi/2, with 256 units per full circle
 		else
 		{
 			int   index = (fp_index < 0) ? -(-fp_index>>16) : (fp_index>>16); 
@@ -157,6 +200,57 @@
 		
 		return fp_asin;
 	}	
+	
+	// ARCTANGENT OF A VECTOR
+	// Returns the direction of (fp_x, fp_y) as an angle in 0..(256<<16)-1, measured so that
+	// cosLut of the result follows fp_x and sinLut follows fp_y: (1,0) gives 0, (0,1) gives
+	// 64<<16, (-1,0) gives 128<<16 and (0,-1) gives 192<<16. Only the direction matters, so the
+	// vector need not be normalised. The zero vector has no direction and returns 0.
+	public static final int atan2Lut( int fp_y, int fp_x )
+	{
+		if ( fp_x == 0 && fp_y == 0 )
+			return 0;
+		
+		// Magnitudes are kept in long so that Integer.MIN_VALUE has a positive magnitude.
+		long ax = (fp_x < 0) ? -(long)fp_x : fp_x;
+		long ay = (fp_y < 0) ? -(long)fp_y : fp_y;
+		
+		// Scale both by the same power of two until the larger lies in
+		// atanNormLow..2*atanNormLow-1. The direction is unchanged, the squares below stay far
+		// from overflowing in sqrt_bits, and short vectors still get enough bits for the ratio.
+		long max = (ax > ay) ? ax : ay;
+		while ( max >= (atanNormLow<<1) )
+		{
+			ax >>= 1;
+			ay >>= 1;
+			max >>= 1;
+		}
+		while ( max < atanNormLow )
+		{
+			ax <<= 1;
+			ay <<= 1;
+			max <<= 1;
+		}
+		
+		int fp_len = sqrt_bits( (ax*ax + ay*ay)>>16 );
+		
+		// The smaller component over the length is at most about 0.7071, so asinLut only ever
+		// reads its low range below 0.75 and never the steep part near 1.0.
+		long min = (ax < ay) ? ax : ay;
+		int fp_angle = asinLut( (int)((min<<16)/fp_len) );
+		
+		// Above the diagonal the smaller component is x, so the angle is measured from the y axis.
+		if ( ay > ax )
+			fp_angle = fpQuarterTurn - fp_angle;
+		
+		// Mirror into the right quadrant; wrapping turns negative results into the lower half.
+		if ( fp_x < 0 )
+			fp_angle = fpHalfTurn - fp_angle;
+		if ( fp_y < 0 )
+			fp_angle = -fp_angle;
+		
+		return wrapAngle( fp_angle );
+	}
 	
 	// SQUARE ROOT (using division in 8 iterations)
 	public static final int sqrt_div( int fp )
@@ -427,7 +521,7 @@
 		for ( int i=0; i<FixedPoint.stringToFP("256"); i+=inc )
 			Log.i(Application.TAG, "sin(" + FixedPoint.toString_fp(i) + ")=" + FixedPoint.toString_fp(FixedPoint.sinLut( i )));
 		for ( int i=0; i<FixedPoint.stringToFP("256"); i+=inc )
-			Log.i(Application.TAG, "cos(" + FixedPoint.toString_fp(i) + ")=" + FixedPoint.toString_fp(FixedPoint.sinLut( FixedPoint.stringToFP("64") + i)));
+			Log.i(Application.TAG, "cos(" + FixedPoint.toString_fp(i) + ")=" + FixedPoint.toString_fp(FixedPoint.cosLut( i )));
 		
 		for ( int i=1; i<65536; i<<=1 )
 		{			
@@ -483,12 +577,9 @@
 		for ( int i=-65536; i<=65536; i+=inc )
 		{
 			int asin = FixedPoint.asinLut( i );
-			// Negative arcsine results are folded into the non-negative range before sinLut, which
+			// Negative arcsine results are wrapped into the non-negative range before sinLut, which
 			// logs negative angles.
-			while ( asin < 0 )
-				asin += 16777217;
-			while ( asin > 16777216 )
-				asin -= 16777217;
+			asin = FixedPoint.wrapAngle( asin );
 			int roundthru = FixedPoint.sinLut(asin);
 			int err = i - roundthru;			
 			if ( Math.abs(err) > maxerr )
@@ -505,11 +596,7 @@
 		// sweeps.
 		for ( int i=FixedPoint.stringToFP("0.995"); i<=65536; i+=inc )
 		{
-			int asin = FixedPoint.asinLut( i );
-			while ( asin < 0 )
-				asin += 16777217;
-			while ( asin > 16777216 )
-				asin -= 16777217;
+			int asin = FixedPoint.wrapAngle( FixedPoint.asinLut( i ) );
 			int roundthru = FixedPoint.sinLut(asin);
 			int err = i - roundthru;			
 			if ( Math.abs(err) > maxerr )
@@ -518,5 +605,29 @@
 		}
 		
 		Log.i(Application.TAG, "-- asin max err = " + toString_fp(maxerr));
+		
+		// Sends every quarter unit of angle out through cosLut and sinLut and back through
+		// atan2Lut at a short, a unit and a long vector length. The error is the shortest signed
+		// turn from the expected angle, so answers either side of 0 compare as close.
+		inc = FixedPoint.stringToFP("0.25");
+		int[] scales = { FixedPoint.stringToFP("0.01"), FixedPoint.stringToFP("1"), FixedPoint.stringToFP("1000") };
+		
+		for ( int s=0; s<scales.length; s++ )
+		{
+			maxerr = 0;
+			for ( int i=0; i<fpFullTurn; i+=inc )
+			{
+				int x = (int)(((long)FixedPoint.cosLut( i )*scales[s])>>16);
+				int y = (int)(((long)FixedPoint.sinLut( i )*scales[s])>>16);
+				int err = FixedPoint.angleDelta( i, FixedPoint.atan2Lut( y, x ) );
+				if ( Math.abs(err) > maxerr )
+					maxerr = err<0?-err:err;
+			}
+			Log.i(Application.TAG, "-- atan2 max err at length " + toString_fp(scales[s]) + " = " + toString_fp(maxerr));
+		}
+		
+		Log.i(Application.TAG, "atan2(0,0)=" + toString_fp(FixedPoint.atan2Lut( 0, 0 ))
+			+ " atan2(0,-1)=" + toString_fp(FixedPoint.atan2Lut( 0, -65536 ))
+			+ " atan2(-1,0)=" + toString_fp(FixedPoint.atan2Lut( -65536, 0 )));
 	}
 }
